The example prints its report straight from main, so nothing else, such as the factory tests, can reuse it or send it anywhere but standard output. The report reads only the first pool. Any flow object without a simulated counterpart or worker crashes it. It also hides the link it exists to show: nobody can tell that "Handle claim" runs the Claim process, because the sub-process built for it is thrown away. I want a public, stream-directed report that covers every pool and says plainly when an object was not simulated. It should show each linked activity with its sub-process, and each sub-process with the activities that run it.

Today main does everything after building the simulation. It walks the Configurer's LinkedHashMap of processes to diagrams and reads pool 0 of each diagram. For every flow object in every lane it casts the result of process.getElement to SimBPDFlowObject and prints the worker's simple class name with the incoming and outgoing flow names. It then prints the scheduled events. All of this goes to System.out inside main, so the only way to get the report is to run the program.

The first weakness is reuse. saveDiagrams and Configurer are already public, and the factory tests build diagrams and Configurers, including subclasses, from them. A test that wants to check the shape of a built simulation would have to copy the printing loop. I want the report as a public static method that takes the Configurer, the Simulation and a PrintStream. Then main's printing becomes a single call with System.out, and a caller can pass a stream over a byte buffer and compare text.

The second weakness is the sub-process link. configureSubProcessActivity resolves the linked diagram, calls factory.getSubProcess and drops the result. The comment says so outright. So the report lists the Claim process after the Order process but never says why it is there. The order diagram exists to show an activity running a linked BPD, and the printed line for "Handle claim" only gives a worker class name. I will keep the result of getSubProcess in a second LinkedHashMap on the Configurer, keyed by the SubProcessActivity, and expose it through a getter next to getProcesses.

The returned value is probably a SimBPDProcess. getTopLevelProcess's result becomes the one entry of the process collection, and getSubProcess is its sibling. I cast the result to SimBPDProcess so the map has a useful value type. I considered an alternative that avoids the cast: record the diagram per activity and find the process whose mapped diagram is the same object. That depends on getSubProcess handing configureProcess the very diagram object that getDiagram returned, which I cannot rely on. The cast depends on less.

For the report, the lookup goes both ways. For a flow object whose worker is a key in the sub-process map, the line gains "running" and the sub-process name. For a process that is the value of one or more entries, the header gains "run by" and the list of the callers' flow object names. The caller name comes from getFlowObject().getName() on the activity. The file already calls getFlowObject on a SubProcessActivity in configureSubProcessActivity, and calls getName on a worker's getFlowObject in main. Matching the process uses equals, so it still works if the factory hands back an equal but distinct object. The key lookup uses the worker object from getWorker, which is probably the same SubProcessActivity instance the hook received. If it is not, the line simply prints without the "running" part, and nothing fails.

The third weakness is robustness. main's cast and getWorker call expect every lane object to have a SimBPDFlowObject with a worker, and the comment admits a ClassCastException or NullPointerException otherwise. That is acceptable for the hand-built example. It is not acceptable once the report is public and may be pointed at a Configurer subclass that refuses or skips elements. The new per-object description checks with instanceof and prints the lane object's own name followed by "not simulated" when there is no SimBPDFlowObject. It prints "no worker" in place of a class name when the worker is null. Flow lists still go through names, whose ClassCastException contract stays as it is.

Reading every pool rather than pool 0 is part of the same reuse. newDiagram gives each diagram exactly one pool, so for the example the output is the same. A diagram built by other means and handed to the report would otherwise lose objects in its later pools without any notice. Iterating getPools() as a raw list and casting each entry to BPDPool mirrors how newLane and main already treat pool 0.

Take the example as an input. Under the present lines the order process prints "Process Order" and then, among others, "Handle claim: SubProcessActivity, in [Claim? -> Handle claim], out [Handle claim -> Merge]". The claim process prints a bare "Process Claim". Under the new lines "Process Order" is unchanged, since no activity runs it. The Handle claim line probably becomes "Handle claim: SubProcessActivity running Claim, in [Claim? -> Handle claim], out [Handle claim -> Merge]", and the claim header probably becomes "Process Claim, run by [Handle claim]". The other lines and the Scheduled section print exactly as before, only through the given stream.

As a second input, take a Configurer subclass whose factory leaves "Ship" without a SimBPDFlowObject. Today main stops with a ClassCastException or NullPointerException midway through the order process. The new report prints "Ship: not simulated", then carries on with Handle claim, Merge, Order done and the Claim process.

The scheduled-events loop moves into the report unchanged apart from printing to the stream. Workers still print with their flow object's name, and other events such as a BPDTaskWorkerPool still print by class name only.

Several comments become false and must be mended. The file header says main reads the map and walks the first pool. The comment in the loop says only pool 0 is read. The comment in configureSubProcessActivity says the returned sub-process is dropped. The Configurer's class comment says it keeps each process with its diagram, and it now also keeps each linked activity with its sub-process. The moved comments about LinkedHashMap ordering stay true and travel with the loop. The claim that configureProcess is the only way processes reach the process map stays true, because the new map is separate.

Compatibility matters because the tests construct Configurer directly and subclass it anonymously. The constructor, getProcesses, the hook signatures and the public static helpers all keep their shapes. The new field initialises inline, so subclasses need nothing new. A subclass that overrides configureSubProcessActivity without calling super leaves the sub-process map empty, and the report falls back to the old lines. saveDiagrams still returns the order reference the tests use.

A test should pin down a few things, using a PrintStream over a ByteArrayOutputStream. The report should contain "Handle claim: SubProcessActivity running Claim" and "Process Claim, run by [Handle claim]". The header for Order should carry no "run by" suffix. The sub-process map should hold exactly one entry, whose value is also a key of the process map. A second case with a refusing or skipping Configurer subclass should check that the report prints "not simulated" rather than throwing.

The only new import is java.io.PrintStream. Apart from the new getSubProcesses and plain collection calls, everything else the new code calls is already used in the file: getElement, getWorker, getIncomingFlows and getOutgoingFlows, getFlowObject, getName, getPools, getLanes, getFlowObjects, getBpmnId and getScheduledEvents. The new private helpers use raw List the way names already does, keeping the file's style.

@@ -1,10 +1,11 @@
 /*
  * Builds two diagrams in memory, builds a simulation of the order diagram and prints what was
  * produced. main saves the diagrams, gives the order reference to a Configurer and calls the
- * simulation factory. Once get returns, main reads the Configurer's map of processes to diagrams.
- * For each mapped diagram it walks the first pool lane by lane, finds each flow object's simulated
- * counterpart by BPMN id, and prints the worker class and flow names. It then prints every
- * scheduled event.
+ * simulation factory. Once get returns, main hands the Configurer and the simulation to report,
+ * which reads the Configurer's map of processes to diagrams. For each mapped diagram it walks every
+ * pool lane by lane, finds each flow object's simulated counterpart by BPMN id, and prints the
+ * worker class, the sub-process a linked-BPD activity runs, and the flow names. A process run by an
+ * activity is headed with that activity's name. It then prints every scheduled event.
  */
 package com.alvilin.simulation.bpd.example;
 
@@ -52,6 +53,7 @@
 import com.alvilin.simulation.bpd.worker.StartEvent;
 import com.alvilin.simulation.bpd.worker.SubProcessActivity;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,31 +75,75 @@
       // The same Configurer instance serves as the cross-process configurer and, by passing itself
       // on, as the process configurer.
       Simulation simulation = new BPDSimulationFactory(new BPDSimulationInstanceFactory()).get(new TimelineContentSink() {}, configurer);
-
+      report(configurer, simulation, System.out);
+   }
+
+   /**
+    * Prints each process the configurer recorded, pool by pool and lane by lane, with each flow
+    * object's worker and flows, then every event the simulation has scheduled. A linked-BPD
+    * activity is printed with the sub-process it runs, and a sub-process is headed with the
+    * activities that run it.
+    */
+   public static void report(Configurer configurer, Simulation simulation, PrintStream out) {
+      Map<SubProcessActivity, SimBPDProcess> subProcesses = configurer.getSubProcesses();
       // LinkedHashMap keeps the processes in the order configureProcess first recorded them.
       for (Map.Entry<SimBPDProcess, BPDBusinessProcessDiagram> entry : configurer.getProcesses().entrySet()) {
          SimBPDProcess process = entry.getKey();
-         System.out.println("Process " + process.getName());
-         // Only pool 0 is read. newDiagram gives each diagram exactly one pool, so no flow object
-         // is skipped.
-         for (Object lane : ((BPDPool)entry.getValue().getPools().get(0)).getLanes()) {
-            for (Object flowObject : ((BPDLaneImpl)lane).getFlowObjects()) {
-               // Found by the flow object's BPMN id. The cast and getWorker expect a
-               // SimBPDFlowObject with a worker for every lane object; otherwise a
-               // ClassCastException or NullPointerException follows.
-               SimBPDFlowObject simFlowObject = (SimBPDFlowObject)process.getElement(((BPDFlowObjectImpl)flowObject).getBpmnId());
-               System.out.println("   " + simFlowObject.getName() + ": " + simFlowObject.getWorker().getClass().getSimpleName()
-                     + ", in " + names(simFlowObject.getIncomingFlows()) + ", out " + names(simFlowObject.getOutgoingFlows()));
+         List callers = callers(subProcesses, process);
+         // A top-level process has no callers and keeps the bare header.
+         out.println("Process " + process.getName() + (callers.isEmpty() ? "" : ", run by " + callers));
+         // Every pool is read, in order. newDiagram gives each diagram exactly one pool, so for the
+         // example this is the same as reading pool 0 alone.
+         for (Object pool : entry.getValue().getPools()) {
+            for (Object lane : ((BPDPool)pool).getLanes()) {
+               for (Object flowObject : ((BPDLaneImpl)lane).getFlowObjects()) {
+                  out.println("   " + describe(process, (BPDFlowObjectImpl)flowObject, subProcesses));
+               }
             }
          }
       }
-      System.out.println("Scheduled");
+      out.println("Scheduled");
       for (Object event : simulation.getScheduledEvents()) {
          // Workers are printed with their flow object's name. Other events, such as a
          // BPDTaskWorkerPool that schedules itself on start, are printed by class name only.
          String of = event instanceof SimBPDFlowObjectWorker ? " " + ((SimBPDFlowObjectWorker)event).getFlowObject().getName() : "";
-         System.out.println("   " + event.getClass().getSimpleName() + of);
-      }
+         out.println("   " + event.getClass().getSimpleName() + of);
+      }
+   }
+
+   /**
+    * Describes one lane object through its simulated counterpart, found by BPMN id. An object with
+    * no SimBPDFlowObject is named from the lane object and marked as not simulated; a counterpart
+    * without a worker is marked as having none.
+    */
+   private static String describe(SimBPDProcess process, BPDFlowObjectImpl flowObject, Map<SubProcessActivity, SimBPDProcess> subProcesses) {
+      Object element = process.getElement(flowObject.getBpmnId());
+      if (!(element instanceof SimBPDFlowObject)) {
+         return flowObject.getName() + ": not simulated";
+      }
+      SimBPDFlowObject simFlowObject = (SimBPDFlowObject)element;
+      Object worker = simFlowObject.getWorker();
+      String description = simFlowObject.getName() + ": " + (worker == null ? "no worker" : worker.getClass().getSimpleName());
+      // Only a worker that configureSubProcessActivity recorded has a sub-process to name.
+      SimBPDProcess subProcess = worker == null ? null : subProcesses.get(worker);
+      if (subProcess != null) {
+         description += " running " + subProcess.getName();
+      }
+      return description + ", in " + names(simFlowObject.getIncomingFlows()) + ", out " + names(simFlowObject.getOutgoingFlows());
+   }
+
+   /**
+    * Names, in recording order, the flow objects of the activities that run the process; empty for
+    * a process no activity runs.
+    */
+   private static List callers(Map<SubProcessActivity, SimBPDProcess> subProcesses, SimBPDProcess process) {
+      List callers = new ArrayList();
+      for (Map.Entry<SubProcessActivity, SimBPDProcess> entry : subProcesses.entrySet()) {
+         if (process.equals(entry.getValue())) {
+            callers.add(entry.getKey().getFlowObject().getName());
+         }
+      }
+      return callers;
    }
 
    /**
@@ -202,7 +248,8 @@
    }
 
    /*
-    * Simulates the referenced BPD, with linked BPDs as sub-processes, keeping each process with its diagram.
+    * Simulates the referenced BPD, with linked BPDs as sub-processes, keeping each process with its
+    * diagram and each linked-BPD activity with the sub-process it runs.
     */
    public static class Configurer implements BPDSimulationConfigurer, BPDSimulationProcessConfigurer {
 
@@ -217,6 +264,11 @@
        * Read by main after the simulation is built.
        */
       private Map<SimBPDProcess, BPDBusinessProcessDiagram> processes = new LinkedHashMap<SimBPDProcess, BPDBusinessProcessDiagram>();
+      /**
+       * Filled by configureSubProcessActivity, in the order the activities were configured, and
+       * read by report to link each activity with the process it runs.
+       */
+      private Map<SubProcessActivity, SimBPDProcess> subProcesses = new LinkedHashMap<SubProcessActivity, SimBPDProcess>();
 
       public Configurer(VersioningContext context, Reference<POType.BPD> reference) {
          this.context = context;
@@ -225,6 +277,10 @@
 
       public Map<SimBPDProcess, BPDBusinessProcessDiagram> getProcesses() {
          return processes;
+      }
+
+      public Map<SubProcessActivity, SimBPDProcess> getSubProcesses() {
+         return subProcesses;
       }
 
       /**
@@ -259,9 +315,10 @@
          // Resolves the linked BPD in the example's single context, so the claim diagram must have
          // been saved in that same context.
          BPDBusinessProcessDiagram diagram = factory.getDiagram(simulation, context, implementation.getAttachedProcess());
-         // The sub-process returned here is dropped. Processes reach the map only through
-         // configureProcess.
-         factory.getSubProcess(simulation, diagram, context, implementation.getAttachedProcess(), this);
+         // The sub-process returned here is kept with the activity that runs it. Processes still
+         // reach the process map only through configureProcess.
+         SimBPDProcess subProcess = (SimBPDProcess)factory.getSubProcess(simulation, diagram, context, implementation.getAttachedProcess(), this);
+         subProcesses.put(simActivity, subProcess);
       }
 
       public void configureFlowObject(SimBPDFlowObject simFlowObject, BPDFlowObjectImpl flowObject) {
